Every column header drawn by the grid offers the same four controls: two links that autofit the column width and two buttons that sort by the column. A grid has no way to leave them out for a column where sorting makes no sense or the width should stay as set, so users get controls that do not belong there. Let a grid decide per column whether the autofit links and whether the sort buttons appear. Both stay on unless turned off. Turning sorting off must also stop late sort clicks from an already loaded page.

The header's first row is fixed today. `_render` writes two cells with links that call `g_grid.autofitCol`, then two cells that render `wAsc` and `wDesc`, and no condition stands around any of the four. The only switch near this is `PROPERTY_VISIBLE`, which `_init` defaults to true and which by its name concerns the header as a whole, not single controls. A caller that wants a plain column with a label but no sorting has nothing to set.

That matters because one header is built per column. The multi-edit grid creates a header for each attribute column and gives it a label, column number, column id, icon, width and worklist holder. Columns differ in what they hold, and for some of them sorting or autofit is probably not useful. The grid is the party that knows this, so the choice belongs in a property it sets on the header, next to the ones it sets already.

One could argue that sorting is already optional, since `_onchange` drops a click when `m_wWorkListHolder` is null. That is a poor switch. The buttons still appear and simply do nothing, which looks broken to the user. I also don't want to start hiding the buttons whenever the holder is missing, because that changes the page for any caller that sets the holder late or never. An explicit property says what is meant and leaves the meaning of the holder alone.

I go for two independent properties, `PROPERTY_AUTOFIT` and `PROPERTY_SORTABLE`, and not one that hides everything. The two pairs do different jobs: a column with a fixed width can still be worth sorting, and a column that cannot be sorted sensibly can still need widening. Splitting further, into one switch per link and per button, would be finer than anything I can justify, because each pair only makes sense together. Both default to true in `_init`, so a caller that sets neither keeps the header it has.

In `_render` I read both values once into local booleans ahead of the first row and put the conditions inside the cells, not around them. The second row's label box spans five columns, and the first row has five cells to match: two for autofit, two for sorting and one for the icon. If I dropped cells, the span would have to be worked out from the switches. An empty cell keeps the table regular, and with no content it should take little or no width, although how the browser shares out that space is worth a look on a real page.

Take column number 3 with an id that comes out as `hiddenWidth_42`. Today the first link's handler is `g_grid.autofitCol('hiddenWidth_42', 3);` and the second's is `g_grid.autofitCol('hiddenWidth_42', 3, 8);`. With the default of true, the same two strings come out in the same order. With autofit set to false, each of the two cells becomes `<td nowrap height=14 align='left'> </td>`, with no map, link or image, and the sort cells after them are written as before.

Hiding the buttons is not enough for sorting. The click arrives in `_onchange` as a modified path, and a page drawn while sorting was still on can send one after the property has been turned off. Under the present lines, a path that points at `wAsc` with the clicked property calls `sort` with the column id and `true` whenever a holder is present. With the new check, the same path on a column whose sortable value is false returns before either button is consulted, so the order of the worklist does not move. With the value true, the flow reaches the same comparisons as today.

Autofit needs no such check here. Its links call a client-side function directly, and this class has no server-side step for that click. Once the links are gone, nothing in this header starts it. The hidden width field is a separate matter: it carries the column's width back with the form, so it has to be written whatever the autofit value is. I leave `sHiddenWidthId` and that field alone, and say so in the property's comment so that nobody later ties the two together.

`_setProperty` has to know about the new properties as well. Label, column number and max length each call `invalidate()` so that the header is drawn again, and the switches affect the markup in the same way. Without a branch for them, a grid that turned sorting off after the first render could keep showing the old buttons until something else invalidated the header. They invalidate this widget only, not the grid, since no other column depends on them.

I keep building both image buttons in `_init` even when sorting may be turned off later. The property can change at any time after init, and `_onchange` and `_render` both dereference `wAsc` and `wDesc`. Building them conditionally would bring null cases and a rebuild step for no visible gain. Leaving a built button unrendered should be harmless, because an invisible header already returns from `_render` before it reaches them.

Several comments list which properties invalidate the widget or say when a click is dropped. They would become incomplete, so I bring them in line: the class description, the notes in `_init` and `_setProperty`, and the one in `_onchange`.

A test should pin the default first: with neither property set, the first row has both links and both buttons, and the ascending and descending clicks reach the holder with `true` and `false`. Then each switch on its own: autofit off removes both `autofitCol` calls but keeps the buttons and the hidden width field, and sorting off removes both buttons but keeps the links. With sorting off and a holder set, a click path for either button must not call `sort`. Finally, turning a switch back on after a render should bring the controls back in the next one.

@@ -5,7 +5,9 @@
  * two image buttons and subscribes this widget to their clicked property, so _onchange receives
  * each click and passes the column id to the WorkListHolder's sort. _setProperty caches the column
  * number and holder and invalidates this widget or the grid so the next render reflects the
- * change. A click does nothing until a WorkListHolder has been set.
+ * change. A click does nothing until a WorkListHolder has been set. PROPERTY_AUTOFIT and
+ * PROPERTY_SORTABLE, both on by default, let a caller leave the two links or the two sort buttons
+ * out of a column's header.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -48,6 +50,15 @@
 	 * input format.
 	 */
 	public static final IPropertyName PROPERTY_NODE = new PropertyName("entryNode");
+	/**
+	 * Whether the two autofit links are shown; true by default. The hidden width field is written
+	 * either way, so the column's width is still submitted when the links are off.
+	 */
+	public static final IPropertyName PROPERTY_AUTOFIT = new PropertyName("autofit");
+	/**
+	 * Whether the two sort buttons are shown and their clicks obeyed; true by default.
+	 */
+	public static final IPropertyName PROPERTY_SORTABLE = new PropertyName("sortable");
 
 	//widgets 
 	public final static IWidgetName WIDGET_WASC = new WidgetName("wAsc","ASC","rendering/ClickableImageWidget");
@@ -96,8 +107,10 @@
 
 		setProperty(PROPERTY_WIDTH, "");
 		setProperty(PROPERTY_MAXLENGTH, "300");
-		// These defaults pass through _setProperty, so label, column number and max length also
-		// invalidate this widget during init.
+		// These defaults pass through _setProperty, so label, column number, max length and the two
+		// header switches also invalidate this widget during init.
+		setProperty(PROPERTY_AUTOFIT, true);
+		setProperty(PROPERTY_SORTABLE, true);
 		setProperty(PROPERTY_COLNUMBER, "-1");
 		setProperty(PROPERTY_COLID, "");
 		setProperty(PROPERTY_LABEL, "");
@@ -105,9 +118,9 @@
 	}
 	/////////////////////////////////////////////////
 	protected void _setProperty(IPropertyName pn, Object oValue, ISetPropertyFlag f) throws Exception {
-		// Label, column number and max length invalidate this widget so it is re-rendered; the
-		// holder is only stored; width invalidates the grid instead; any other property gets no
-		// extra action here.
+		// Label, column number, max length and the two header switches invalidate this widget so it
+		// is re-rendered; the holder is only stored; width invalidates the grid instead; any other
+		// property gets no extra action here.
 		if (pn.equals(IColWidget.PROPERTY_LABEL )) {
 			invalidate();
 		}
@@ -116,6 +129,9 @@
 			invalidate();
 		}
 		else if (pn.equals(PROPERTY_MAXLENGTH)) {
+			invalidate();
+		}
+		else if (pn.equals(PROPERTY_AUTOFIT) || pn.equals(PROPERTY_SORTABLE)) {
 			invalidate();
 		}
 		else if (pn.equals(PROPERTY_WORKLIST_HOLDER)) {
@@ -130,7 +146,10 @@
 	protected void _onchange(String sModifiedPath) throws Exception {
 		// computeRelativePath yields the clicked property name only when the modified path points
 		// at that button, so the ascending button sorts with true and the descending one with
-		// false; with no holder set, the click is dropped.
+		// false; with no holder set, the click is dropped. It is also dropped when sorting is
+		// switched off, since a page rendered before that still has the buttons and can send one.
+		if (!getPropertyAsBoolean(PROPERTY_SORTABLE)) return;
+
 		if (wAsc.computeRelativePath(sModifiedPath).equals(IActionWidget.PROPERTY_CLICKED)) {
 			if (null != m_wWorkListHolder) m_wWorkListHolder.sort(getPropertyAsString(PROPERTY_COLID), true);
 		}
@@ -146,29 +165,40 @@
 		String sHiddenWidthId = "hiddenWidth_" + hashCode();
 		out.write("\n<!-- start of GridColHeaderTop -->\n");
 		out.write("<table width=\"100%\" height=\"100%\" cellpadding=0 cellspacing=0 style=\"border-collapse=collapse;border-width=1px\">\n");
+		// The label box in the second row spans five columns, so a control that is switched off
+		// leaves its cell empty instead of dropping the cell.
+		boolean bAutofit = getPropertyAsBoolean(PROPERTY_AUTOFIT);
+		boolean bSortable = getPropertyAsBoolean(PROPERTY_SORTABLE);
 		out.write("<tr bgcolor=a4a4a4>\n");
 		out.write("<td nowrap height=14 align='left'> ");
-		out.write("<map title='"+m_ctx.getMessage(ResourceList.WIDGETS_INFO_AUTOSIZE_COLUMN_WIDTH)+"'>");
-		out.write("<a tabindex=0 onkeydown='keyboardClick(this)' onclick=\"g_grid.autofitCol('"+sHiddenWidthId+"', "+m_nColNumber+");\" style=\"cursor:hand\">");
-		out.write(m_ctx.getImageString(ResourceList.DATA_ENTRY_IMAGE_AUTO_FIT_COL_MAX, "absmiddle", 0));
-		out.write("</a>");
-		out.write("</map>");
-		out.write("</td>\n");
-		out.write("<td nowrap height=14 align='left'> ");
-		out.write("<map title='"+m_ctx.getMessage(ResourceList.WIDGETS_INFO_REDUCE_COLUMN_WIDTH)+"'>");
-		// This link passes the same id and column number as the first one, plus a third argument
-		// of 8.
-		out.write("<a tabindex=0 onkeydown='keyboardClick(this)' onclick=\"g_grid.autofitCol('"+sHiddenWidthId+"', "+m_nColNumber+", 8);\" style=\"cursor:hand\">");
-		out.write(m_ctx.getImageString(ResourceList.DATA_ENTRY_IMAGE_AUTO_FIT_COL_MIN, "absmiddle", 0));
-		out.write("</a>");
-		out.write("</map>");
-
-		out.write("</td>\n");
-		out.write("<td nowrap height=14 align='left'> ");
-		wAsc.render(out, this);
-		out.write("</td>\n");
-		out.write("<td nowrap height=14 align='left'> ");
-		wDesc.render(out, this);
+		if (bAutofit) {
+			out.write("<map title='"+m_ctx.getMessage(ResourceList.WIDGETS_INFO_AUTOSIZE_COLUMN_WIDTH)+"'>");
+			out.write("<a tabindex=0 onkeydown='keyboardClick(this)' onclick=\"g_grid.autofitCol('"+sHiddenWidthId+"', "+m_nColNumber+");\" style=\"cursor:hand\">");
+			out.write(m_ctx.getImageString(ResourceList.DATA_ENTRY_IMAGE_AUTO_FIT_COL_MAX, "absmiddle", 0));
+			out.write("</a>");
+			out.write("</map>");
+		}
+		out.write("</td>\n");
+		out.write("<td nowrap height=14 align='left'> ");
+		if (bAutofit) {
+			out.write("<map title='"+m_ctx.getMessage(ResourceList.WIDGETS_INFO_REDUCE_COLUMN_WIDTH)+"'>");
+			// This link passes the same id and column number as the first one, plus a third
+			// argument of 8.
+			out.write("<a tabindex=0 onkeydown='keyboardClick(this)' onclick=\"g_grid.autofitCol('"+sHiddenWidthId+"', "+m_nColNumber+", 8);\" style=\"cursor:hand\">");
+			out.write(m_ctx.getImageString(ResourceList.DATA_ENTRY_IMAGE_AUTO_FIT_COL_MIN, "absmiddle", 0));
+			out.write("</a>");
+			out.write("</map>");
+		}
+		out.write("</td>\n");
+		out.write("<td nowrap height=14 align='left'> ");
+		if (bSortable) {
+			wAsc.render(out, this);
+		}
+		out.write("</td>\n");
+		out.write("<td nowrap height=14 align='left'> ");
+		if (bSortable) {
+			wDesc.render(out, this);
+		}
 		out.write("</td>\n");
 
 		//colicon
